The wrinkle clean filter records which facial regions have wrinkles only as separate public booleans, while the regions also exist as wrinkleCleanType constants. Anyone who works with the type has to map it to the right boolean by hand. Let callers ask the filter whether a given wrinkle type was found, and get all the found types at once, so that this mapping lives in one place.

The filter keeps one public boolean per region: mHasForHeadWrinkle, mHasEyeWrinkle, mHasNasoWrinkle, mHasNeckWrinkle and mHasLipWrinkle. The class also has the wrinkleCleanType enum, with a constant for each of those regions plus WRINKLE_NONE_EFFECT_TYPE, but nothing ties a constant to its boolean. A screen that offers one button per type, for example, has to write its own five-way mapping, and a slip such as reading the neck flag for the lip type compiles without complaint. The filter owns both the flags and the enum, so the mapping belongs here.

I add two public methods next to the flags. hasWrinkleOfType takes a wrinkleCleanType and returns the matching flag through a switch. getDetectedWrinkleTypes walks the enum values, asks hasWrinkleOfType for each, and collects the hits in an EnumSet, which needs one import from java.util. Building the second on the first leaves a single mapping to maintain. An EnumSet suits this because it holds each type at most once and iterates in declaration order, so a caller gets a stable order without sorting. I considered replacing the booleans with a stored set, but they are public and other code may read or write them, so they stay the source of truth and the set is computed on each call.

Suppose mHasNasoWrinkle and mHasLipWrinkle are true and the other region flags are false. Today a caller holding WRINKLE_LIP_TYPE has to know to read mHasLipWrinkle, and building a list means testing all five fields. With the new methods, hasWrinkleOfType(WRINKLE_LIP_TYPE) gives true, hasWrinkleOfType(WRINKLE_NECK_TYPE) gives false, and getDetectedWrinkleTypes gives WRINKLE_NASO_TYPE followed by WRINKLE_LIP_TYPE. When every region flag is still false, the result is an empty set rather than null, so a caller can loop over it directly.

WRINKLE_NONE_EFFECT_TYPE names no region, so it falls to the default branch, returns false and never appears in the set. A region constant added later would also answer false until it gets its own case, which is worth remembering when the enum grows. I deliberately leave mHasFace and mHasWrinkle out of the answer and say so in the comment: combining them would make the methods disagree with the region flags whenever the summary flags are out of step. The returned set is a fresh object, so a caller can change it without affecting the filter, and it does not follow later flag changes. The flags are probably filled in after detection; which code does that, and when, still has to be checked, because both methods only report what the flags hold at the time of the call.

Existing callers create the filter, set its mode and pass it parameters, and none of that is touched. A test should set each region flag alone and check that only its own type answers true and that the set holds exactly that type, which catches any crossed case. It should also cover all flags false, all five true with the order checked, and the no-effect type staying false even then.

@@ -13,6 +13,8 @@
 import com.renvozo.mtimagekit.business.formula.bean.MTIKWrinkleCleanModel;
 import com.renvozo.mtimagekit.filters.MTIKFilter;
 import com.renvozo.mtimagekit.listener.complete.OnCompleteListener;
+
+import java.util.EnumSet;
 
 public class MTIKWrinkleCleanFilter extends MTIKFilter{
     public static boolean sEnableNewAutoVersion;
@@ -128,4 +130,38 @@
     public boolean mHasNeckWrinkle = false;
     public boolean mHasLipWrinkle = false;
 
+    /**
+     * Returns the region flag that belongs to the given type. WRINKLE_NONE_EFFECT_TYPE has no
+     * region and always gives false. mHasFace and mHasWrinkle are not consulted.
+     */
+    public boolean hasWrinkleOfType(wrinkleCleanType type) {
+        switch (type) {
+            case WRINKLE_FOREHEAD_TYPE:
+                return mHasForHeadWrinkle;
+            case WRINKLE_EYE_TYPE:
+                return mHasEyeWrinkle;
+            case WRINKLE_NASO_TYPE:
+                return mHasNasoWrinkle;
+            case WRINKLE_NECK_TYPE:
+                return mHasNeckWrinkle;
+            case WRINKLE_LIP_TYPE:
+                return mHasLipWrinkle;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Collects every type whose region flag is set right now, in the order of the enum. The set is
+     * new on each call and empty when no region flag is set.
+     */
+    public EnumSet<wrinkleCleanType> getDetectedWrinkleTypes() {
+        EnumSet<wrinkleCleanType> types = EnumSet.noneOf(wrinkleCleanType.class);
+        for (wrinkleCleanType type : wrinkleCleanType.values()) {
+            if (hasWrinkleOfType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
